Filling a report table gives no hint of what happens row by row. When a grain throws while filling its cells, the exception carries no row or column, so it is hard to tell which part of the table broke. When a grain reports a negative column count, the column position moves backwards and the next grain silently overwrites cells that were already written. A missing report table is not noticed until a fill fails. I want diagnostics that show how each row is built and that flag these faults clearly. The table output itself must stay the same.

The table filler tracks two positions. `d_y` starts at -1 and each `prepareRow` moves it forward and resets `d_x` to 0. `fillRow` then adds the return value of `grain.fillCell(...)` to `d_x`, so each grain's columns follow the previous grain's. `finishRow` is empty. None of this leaves any trace. If a table comes out shifted, blank or half-filled, nothing shows which row and column each grain wrote to or how many columns it claimed.

There are two concrete weak spots. The first is that `fillRow` trusts the count returned by `fillCell` completely. A negative count moves `d_x` backwards, and the next grain overwrites cells already placed. That fault is silent and only shows up as a table that looks wrong. The second is that any runtime exception from `fillCell` leaves `fillRow` bare, with no row, column or grain attached. The caller only learns that something failed somewhere in the table.

The file uses no logging library yet. So I take `java.util.logging` from the standard library rather than adding a dependency. I use one static logger named after the class. The per-grain and per-row messages go to FINEST and FINER, behind `isLoggable` checks, so the string building costs nothing when those levels are off. Creation of the filler goes to FINE. A real fault, a negative column count or an exception, goes to WARNING or SEVERE, where it shows up with default settings.

I could also guard against the negative count by clamping it or by throwing. That would change what callers get today, and the point here is to see the problem, not to change results. So the count is still added as it is. The warning names the grain, the row and the start column, and says the next grain will overwrite earlier cells. For exceptions I catch `RuntimeException`, log it with its stack trace and the row, column and grain, and rethrow the same object. Callers still see the same exception type and instance. `fillRow` declares nothing, so no checked exception can come out of `fillCell` there.

I do not know the exact return type of `fillCell`; it only has to work with `+=` on an int. So I do not assign it to a local. I remember `d_x` before the call and compute the written count as the difference afterwards. The existing compound addition stays exactly as it is, so the arithmetic is unchanged.

Here is an example. Take a row prepared as row 0, with a grain that returns 3 and then one that returns -2. Today `d_x` goes 0, 3, 1, and the second grain's successor writes at column 1 with no sign of trouble. With the new lines, `d_x` takes the same values. At FINEST the first grain logs "filled 3 column(s) starting at column 0". The second grain logs a warning that it reported -2 columns at row 0, column 3. `finishRow` then logs at FINER that row 0 finished with 1 column(s). Now take a grain that throws an `IllegalStateException` at row 2, column 4. Today that exception just propagates. Afterwards a SEVERE record with "row 2, column 4" and the grain comes first, and then the same exception propagates.

In the constructor I log at FINE the next expert and whether a link template is present. I add a warning when the report table is null, because such a filler can probably only fail later inside `fillCell`. In `prepareRow` the FINEST message says whether the row's link arguments come from a fresh `ArgumentsImpl` or a clone of the template. That choice affects what links a row carries, and it can only be inferred today. The existing comments stay true; the one explaining how `fillCell`'s return value moves `x` goes with the call into the try block.

A test should attach a handler to the class logger at FINEST and run a grain stub returning a negative count. It should check for one WARNING record and confirm that `d_x` still ends at the same value as before. A throwing stub should show a SEVERE record, with the rethrown exception being the identical object. The PearlExpert construction of `new FillTable(tabData, strTargetExpert, d_argLink)` is untouched, since the constructor signature stays the same.

@@ -1,6 +1,8 @@
 package nl.cyrofen.datamining.pearl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.cyrofen.datamining.base.Arguments;
 import nl.cyrofen.datamining.base.ArgumentsImpl;
@@ -12,12 +14,21 @@
  */
 public class FillTable implements FillTarget {
 
+    private static final Logger s_logger = Logger.getLogger(FillTable.class.getName());
+
     public FillTable(ReportTable rt, String strExpertNext, Arguments argsLinkTemplate) {
         d_rt                = rt;
         d_strExpertNext     = strExpertNext;
         d_argsLinkTemplate  = argsLinkTemplate;
         // Starts at -1 so the first prepareRow moves to row 0.
         d_y                = -1;
+        if (null == rt) {
+            s_logger.warning("FillTable created without a report table, next expert: " + strExpertNext);
+        }
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("FillTable created, next expert: " + strExpertNext
+                    + ", link template: " + (null == argsLinkTemplate ? "none" : "present"));
+        }
     }
     
     /* (non-Javadoc)
@@ -28,6 +39,10 @@
         // changes made for one row do not reach the template or later rows.
         d_y++;
         d_x = 0;
+        if (s_logger.isLoggable(Level.FINEST)) {
+            s_logger.finest("Preparing table row " + d_y
+                    + (null == d_argsLinkTemplate ? " with empty link arguments" : " with link arguments cloned from template"));
+        }
         d_argsLink =  null == d_argsLinkTemplate ? (Arguments)new ArgumentsImpl() : (Arguments)d_argsLinkTemplate.clone(); 
     }
     
@@ -35,16 +50,34 @@
      * @see nl.cyrofen.datamining.pearl.FillTarget#fillRow(nl.cyrofen.datamining.pearl.Grain, java.util.List, nl.cyrofen.datamining.base.Arguments)
      */
     public void fillRow(Grain grain, List row, Arguments params) {
-            // fillCell returns the number of columns it wrote, so x moves past them and the next
-            // grain starts right after.
-            d_x += grain.fillCell(d_rt, d_y, d_x, row, 
-                    d_argsLink, d_strExpertNext, params);
+            int xStart = d_x;
+            try {
+                // fillCell returns the number of columns it wrote, so x moves past them and the next
+                // grain starts right after.
+                d_x += grain.fillCell(d_rt, d_y, d_x, row, 
+                        d_argsLink, d_strExpertNext, params);
+            } catch (RuntimeException e) {
+                s_logger.log(Level.SEVERE, "Filling cells at row " + d_y + ", column " + xStart
+                        + " failed for grain " + grain, e);
+                throw e;
+            }
+            int nColumns = d_x - xStart;
+            if (nColumns < 0) {
+                s_logger.warning("Grain " + grain + " reported " + nColumns + " columns at row " + d_y
+                        + ", column " + xStart + "; next grain will overwrite earlier cells");
+            } else if (s_logger.isLoggable(Level.FINEST)) {
+                s_logger.finest("Row " + d_y + ": grain " + grain + " filled " + nColumns
+                        + " column(s) starting at column " + xStart);
+            }
     }
     
     /* (non-Javadoc)
      * @see nl.cyrofen.datamining.pearl.FillTarget#finishRow()
      */
     public void finishRow() {
+        if (s_logger.isLoggable(Level.FINER)) {
+            s_logger.finer("Finished table row " + d_y + " with " + d_x + " column(s)");
+        }
     }
 
     /* (non-Javadoc)
